The utility tests pack many unrelated checks into a few long methods. When one assertion fails, every later check in that method goes unrun, so a broken date formatter hides whatever else is wrong with time formatting, day arithmetic, device ids or logging. Most helpers are also pinned by a single input. There is nothing for the hour before a zone shift rolls over the date, for a non-leap February, for a second number under each mask, for empty JSON, or for the is-checks answering false. Each concern should fail on its own and cover its boundaries.

The date test today is one method, dateUtilsFormatsParsesAndCompares. It formats epoch millis with getDate, parses strings with the five-argument getDate, formats durations with formatTime and getTimesText, pads with format2LenStr, shifts days with timeAddSubtract, finds month ends with getDateLastMonth, and orders dates with compareDate. validateDeviceIdAndLogging is built the same way: JSON detection, the device id fallback chain and the Logg switch all run in one method. JUnit stops a method at its first failed assertion. A wrong separator in getDate would therefore hide a wrong answer from compareDate, and a JSON regression would stop the device id and logging checks from running at all. The report names one method and says nothing about the rest.

The second weakness is depth. Each helper is checked at roughly one point, and often that point is not where such code goes wrong. The zone shift is shown only with GMT+7, where 20:00 UTC lands well into the next day. Nothing shows the hour just before midnight or midnight itself. getDateLastMonth is checked only for a leap February. The masks are run on one made-up number each. isJSONValid sees one object, one array, a word and null. The language test asserts isThai, isLaos and isEnglish only where they should be true, apart from the single isThai false at the end.

I will split the big methods into focused ones and add cases along the boundaries the existing comments already describe. I will not stretch a few long methods further, because that keeps the masking problem. I also considered a parameterised runner. Robolectric's runner and JUnit's Parameterized do not combine simply, and the helpers take different argument shapes, so plain focused methods fit the file's style better. Every existing assertion stays, with the same expected value and in the same order inside its new method. Nothing is loosened.

For getDate on millis, the value is 1580500800000, which is 2020-01-31 20:00 UTC. With zone 3 the local time is 23:00, still the 31st, so a "." separator gives "31.01.2020". With zone 4 it is exactly midnight, so "/" gives "01/02/2020". Together with the existing zone 7 case this pins the rollover from both sides. I also use the epoch with a null zone. setUp pins the default zone to UTC, so 0 formats as "01/01/1970", and with the Buddhist-year flag as "01/01/2513". That is 1970 plus 543, the same offset that turns 2020 into 2563 in the existing string case.

The string overload moves to its own method. The existing comment says it parses with the pattern and then shifts by the given hours. So "2020-01-31 16:00" with 7 becomes 23:00 and stays "31/01/2020", while "2020-01-31 17:00" reaches midnight and gives "01/02/2020". Today's lines show only that "not a date" yields null. An empty string fails to parse in the same way, so it should also give null, and I add it next to the existing check.

Durations get their own method. formatTime(3725000) gives "1:02:05" and formatTime(65000) gives "01:05". The comments state that the hour is dropped under an hour and is not padded when present. That predicts "00:00" for 0, "00:59" for 59000 and "1:00:00" for exactly one hour, 3600000. getTimesText wraps two formatted times as "(a/b)", so (0, 65000) should give "(00:00/01:05)". format2LenStr(0) should pad to "00", which covers the smallest input next to 7 and 12.

Day arithmetic and month ends share a method, since both are calendar rollovers. The existing leap-year case takes "2020-02-28" plus 1 to "2020-02-29". The matching non-leap case takes "2019-02-28" to "2019-03-01". A forward year end takes "2020-12-31" to "2021-01-01", and adding 0 returns the input unchanged. For getDateLastMonth I add "15/02/2023" for 28, "01/04/2024" for 30 and "31/12/2024" for 31. I also pass "2024-02-15" with "yyyy-MM-dd", which shows that the caller's layout is used rather than a fixed one.

compareDate gets its own method as well. The existing comment says an unparseable date gives 0. I check that with the bad string in the first position too, so it does not only hold for the second argument. I also use a day-first pattern. "02/01/2020" against "01/02/2020" under "dd/MM/yyyy" is the 2nd of January against the 1st of February, so the answer is -1. If the pattern were ignored and a month-first reading used, it would come out the other way. "01/01/2021" against "31/12/2020" should give 1 across the year end.

The mask part of formatterMasksAndInputFilters becomes its own method, and the filter part moves into a second one. I add a second input for each mask. The masks are regex and replacement pairs with fixed positions, so "3100700123456" should keep its eleventh and twelfth digits and its last digit as "X-XXXX-XXXXX-45-6". "4111111111111111" should become "4111 11XX XXXX 1111", and "0898765432" should become "089-876-5432". A second number checks the grouping by position, which one example alone cannot tell apart from a replacement tied to those exact digits.

In the filter method, the length limit of 8 is reached by "ab1 cxyz". A further "q" passes the English-and-digit filter, but it has to be refused because the field is full. So the text stays "ab1 cxyz". The existing "xyz1234" case only shows truncation. It does not show that a full field takes nothing more.

For languages I add a round trip. Each code from getLanguage(LANGUAGE) fed back into getLanguage(app, code) should return the same language. "1108" for LAOS is the interesting one, because unknown codes also fall back to LAOS, so the round trip only shows consistency there. I also add the missing negatives: after switching to Thai, isEnglish and isLaos are false, and after Laos, isThai and isEnglish are false. After English I add isLaos false next to the existing isThai false. The tearDown already restores the default Locale, so these extra reads do not leak state.

validateDeviceIdAndLogging splits into three methods. JSON detection gets "{}" and "[]" for empty containers, a nested object and an array of objects to show that the outer type decides, and "" and a truncated "{\"a\":" as Invalid. The device id method keeps its permission grant, helper and the three-step ANDROID_ID and telephony sequence unchanged. Logging moves to its own method with its clear, init(false), init(true, "RadioLog") sequence intact. The tearDown comment still describes it correctly as the logging test.

The date methods keep "throws Exception" as the original date method declared it. I do this because I have not confirmed which helpers declare checked exceptions, and keeping the clause is harmless. The new methods have no shared fields beyond app, zone and locale, which setUp and tearDown already handle per test, so the split adds no ordering dependence between them.

@@ -56,16 +56,34 @@
     }
 
     @Test
-    public void dateUtilsFormatsParsesAndCompares() throws Exception {
+    public void getDateFormatsMillisInTheGivenZone() throws Exception {
         long value = 1580500800000L; // 2020-01-31 20:00 UTC
         assertEquals("31/01/2020", DateUtils.getDate(value, null, null, false));
         // A one-character format is the separator; GMT+7 is already the next day.
         assertEquals("01-02-2020", DateUtils.getDate(value, 7, "-", false));
+        // GMT+3 is 23:00 on the same day, and GMT+4 reaches midnight, the first of February.
+        assertEquals("31.01.2020", DateUtils.getDate(value, 3, ".", false));
+        assertEquals("01/02/2020", DateUtils.getDate(value, 4, "/", false));
+        // With no zone the default applies, pinned to UTC in setUp, so the epoch is 1 January
+        // 1970, or 2513 with the year plus 543.
+        assertEquals("01/01/1970", DateUtils.getDate(0L, null, null, false));
+        assertEquals("01/01/2513", DateUtils.getDate(0L, null, null, true));
+    }
+
+    @Test
+    public void getDateParsesStringsWithThePattern() throws Exception {
         // Parses with the given pattern, shifts by 7 hours and, with the final true, shows the
         // year plus 543, so 2020 prints as 2563.
         assertEquals("01/02/2563", DateUtils.getDate("2020-01-31 20:00", 7, "yyyy-MM-dd HH:mm", null, true));
+        // 16:00 plus 7 hours is 23:00, still the 31st; 17:00 plus 7 is midnight and the 1st.
+        assertEquals("31/01/2020", DateUtils.getDate("2020-01-31 16:00", 7, "yyyy-MM-dd HH:mm", null, false));
+        assertEquals("01/02/2020", DateUtils.getDate("2020-01-31 17:00", 7, "yyyy-MM-dd HH:mm", null, false));
         assertNull(DateUtils.getDate("not a date", 7, "yyyy-MM-dd", null, false));
-
+        assertNull(DateUtils.getDate("", 7, "yyyy-MM-dd", null, false));
+    }
+
+    @Test
+    public void formatTimeAndTwoDigitPadding() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s; the hour is not padded but minutes and seconds are.
         assertEquals("1:02:05", DateUtils.formatTime(3725000));
         // 65000 ms is 1 min 5 s, and under an hour the hour field is left out.
@@ -73,7 +91,16 @@
         assertEquals("(01:05/1:02:05)", DateUtils.getTimesText(65000, 3725000));
         assertEquals("07", DateUtils.format2LenStr(7));
         assertEquals("12", DateUtils.format2LenStr(12));
-
+        assertEquals("00", DateUtils.format2LenStr(0));
+        // Zero and anything under a minute still show both fields, and a whole hour pads the rest.
+        assertEquals("00:00", DateUtils.formatTime(0));
+        assertEquals("00:59", DateUtils.formatTime(59000));
+        assertEquals("1:00:00", DateUtils.formatTime(3600000));
+        assertEquals("(00:00/01:05)", DateUtils.getTimesText(0, 65000));
+    }
+
+    @Test
+    public void timeAddSubtractAndLastDayOfMonth() throws Exception {
         // Adds days to a yyyy-MM-dd string, across a month end in a leap year here and back across
         // a year end on the next line.
         assertEquals("2020-02-29", DateUtils.timeAddSubtract("2020-02-28", 1));
@@ -82,12 +109,31 @@
         assertNull(DateUtils.timeAddSubtract("02/28/2020", 1));
         // The last day of the month, read in the caller's layout.
         assertEquals("29", DateUtils.getDateLastMonth("15/02/2024", "dd/MM/yyyy"));
+        // A non-leap February, 30- and 31-day months, and the same month in another layout.
+        assertEquals("28", DateUtils.getDateLastMonth("15/02/2023", "dd/MM/yyyy"));
+        assertEquals("30", DateUtils.getDateLastMonth("01/04/2024", "dd/MM/yyyy"));
+        assertEquals("31", DateUtils.getDateLastMonth("31/12/2024", "dd/MM/yyyy"));
+        assertEquals("29", DateUtils.getDateLastMonth("2024-02-15", "yyyy-MM-dd"));
+
+        // Without a leap day February ends on the 28th, a year end rolls forward, and 0 keeps
+        // the day.
+        assertEquals("2019-03-01", DateUtils.timeAddSubtract("2019-02-28", 1));
+        assertEquals("2021-01-01", DateUtils.timeAddSubtract("2020-12-31", 1));
+        assertEquals("2020-02-28", DateUtils.timeAddSubtract("2020-02-28", 0));
+    }
+
+    @Test
+    public void compareDateOrdersDates() throws Exception {
 
         assertEquals(1, DateUtils.compareDate("2020-01-02", "2020-01-01", "yyyy-MM-dd"));
         assertEquals(-1, DateUtils.compareDate("2020-01-01", "2020-01-02", "yyyy-MM-dd"));
         assertEquals(0, DateUtils.compareDate("2020-01-01", "2020-01-01", "yyyy-MM-dd"));
         // A date that cannot be parsed gives 0, the same as equal dates.
         assertEquals(0, DateUtils.compareDate("2020-01-02", "yesterday", "yyyy-MM-dd"));
+        assertEquals(0, DateUtils.compareDate("yesterday", "2020-01-02", "yyyy-MM-dd"));
+        // The pattern decides how the strings are read: day first here, so 02/01 is before 01/02.
+        assertEquals(-1, DateUtils.compareDate("02/01/2020", "01/02/2020", "dd/MM/yyyy"));
+        assertEquals(1, DateUtils.compareDate("01/01/2021", "31/12/2020", "dd/MM/yyyy"));
     }
 
     @Test
@@ -97,12 +143,19 @@
     }
 
     @Test
-    public void formatterMasksAndInputFilters() {
+    public void formatterMasksHideAndGroupDigits() {
         // Each mask is a regex at [0] and its replacement at [1], for use with replaceAll.
         assertEquals("X-XXXX-XXXXX-12-3", "1234567890123".replaceAll(FormatterUtils.regFormatHideIdCard[0], FormatterUtils.regFormatHideIdCard[1]));
         assertEquals("1234 56XX XXXX 5678", "1234567812345678".replaceAll(FormatterUtils.regFormatCard[0], FormatterUtils.regFormatCard[1]));
         assertEquals("081-234-5678", "0812345678".replaceAll(FormatterUtils.regFormatPhone[0], FormatterUtils.regFormatPhone[1]));
-
+        // Other numbers of the same length follow the same grouping, so only the positions matter.
+        assertEquals("X-XXXX-XXXXX-45-6", "3100700123456".replaceAll(FormatterUtils.regFormatHideIdCard[0], FormatterUtils.regFormatHideIdCard[1]));
+        assertEquals("4111 11XX XXXX 1111", "4111111111111111".replaceAll(FormatterUtils.regFormatCard[0], FormatterUtils.regFormatCard[1]));
+        assertEquals("089-876-5432", "0898765432".replaceAll(FormatterUtils.regFormatPhone[0], FormatterUtils.regFormatPhone[1]));
+    }
+
+    @Test
+    public void inputFiltersAcceptAndRejectInserts() {
         EditText field = new EditText(app);
         FormatterUtils.filter(field, FormatterUtils.filterEnglishAndDigit, FormatterUtils.filterLength(8));
         assertEquals("", typed(field, " ab")); // no leading space
@@ -113,6 +166,7 @@
         // Five characters are already in, so the limit of 8 keeps only the first three of the
         // seven typed.
         assertEquals("ab1 cxyz", typed(field, "xyz1234")); // the length filter still applies
+        assertEquals("ab1 cxyz", typed(field, "q")); // the field is full, so nothing more fits
 
         FormatterUtils.filter(field, FormatterUtils.filterThaiOnly);
         field.setText("");
@@ -147,29 +201,48 @@
         assertEquals("1054", LanguageUtils.getLanguage(LANGUAGE.TH));
         assertEquals("1033", LanguageUtils.getLanguage(LANGUAGE.EN));
         assertEquals("1108", LanguageUtils.getLanguage(LANGUAGE.LAOS));
+        // Each code maps back to the language it came from.
+        assertEquals(LANGUAGE.TH, LanguageUtils.getLanguage(app, LanguageUtils.getLanguage(LANGUAGE.TH)));
+        assertEquals(LANGUAGE.EN, LanguageUtils.getLanguage(app, LanguageUtils.getLanguage(LANGUAGE.EN)));
+        assertEquals(LANGUAGE.LAOS, LanguageUtils.getLanguage(app, LanguageUtils.getLanguage(LANGUAGE.LAOS)));
 
         // setLanguage returns the language it applied and changes the default Locale, which
         // getLanguage and the is-checks then follow.
         assertEquals(LANGUAGE.TH, LanguageUtils.setLanguage(app, LANGUAGE.TH));
         assertEquals("th", Locale.getDefault().getLanguage());
         assertTrue(LanguageUtils.isThai(app));
+        assertFalse(LanguageUtils.isEnglish(app));
+        assertFalse(LanguageUtils.isLaos(app));
         assertEquals(LANGUAGE.TH, LanguageUtils.getLanguage(app));
         assertEquals(LANGUAGE.LAOS, LanguageUtils.setLanguage(app, LANGUAGE.LAOS));
         assertTrue(LanguageUtils.isLaos(app));
+        assertFalse(LanguageUtils.isThai(app));
+        assertFalse(LanguageUtils.isEnglish(app));
         assertEquals(LANGUAGE.LAOS, LanguageUtils.getLanguage(app, null));
         assertEquals(LANGUAGE.EN, LanguageUtils.setLanguage(app, LANGUAGE.EN));
         assertEquals(Locale.US, Locale.getDefault());
         assertTrue(LanguageUtils.isEnglish(app));
         assertFalse(LanguageUtils.isThai(app));
-    }
-
-    @Test
-    public void validateDeviceIdAndLogging() {
+        assertFalse(LanguageUtils.isLaos(app));
+    }
+
+    @Test
+    public void isJSONValidTellsObjectsFromArrays() {
         assertEquals(JSON_TYPE.Object, ValidateUtils.isJSONValid("{\"a\":1}"));
         assertEquals(JSON_TYPE.Array, ValidateUtils.isJSONValid("[1,2]"));
         assertEquals(JSON_TYPE.Invalid, ValidateUtils.isJSONValid("radio"));
         assertEquals(JSON_TYPE.Invalid, ValidateUtils.isJSONValid(null));
-
+        // Empty containers and nesting keep their outer type; text that is neither is Invalid.
+        assertEquals(JSON_TYPE.Object, ValidateUtils.isJSONValid("{}"));
+        assertEquals(JSON_TYPE.Array, ValidateUtils.isJSONValid("[]"));
+        assertEquals(JSON_TYPE.Object, ValidateUtils.isJSONValid("{\"a\":[1,{\"b\":2}]}"));
+        assertEquals(JSON_TYPE.Array, ValidateUtils.isJSONValid("[{\"a\":1}]"));
+        assertEquals(JSON_TYPE.Invalid, ValidateUtils.isJSONValid(""));
+        assertEquals(JSON_TYPE.Invalid, ValidateUtils.isJSONValid("{\"a\":"));
+    }
+
+    @Test
+    public void deviceIdPrefersTelephonyThenAndroidId() {
         // Telephony id first, then ANDROID_ID, else "".
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DeviceHelper helper = new DeviceHelper(app);
@@ -181,7 +254,10 @@
         assertEquals("a1b2c3", helper.getDeviceId());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
         assertEquals("358240051111110", helper.getDeviceId());
-
+    }
+
+    @Test
+    public void loggInitSwitchesOutputOffAndOn() {
         // Logging is off after init(false).
         ShadowLog.clear();
         // init(false) silences Logg, and init with true and a tag turns it back on.
